While intercepting is on, this frame layout takes a gesture from its children as soon as the gesture settles on either axis. A screen that holds a vertically scrolling child can therefore only switch interception off completely. It has no way to take horizontal swipes while leaving vertical scrolling to the child, or the reverse. The layout should let callers choose which dominant direction is intercepted: horizontal, vertical or both. A gesture that first settles on a direction that is not chosen should stay with the children until the next press. Today's callers, which turn intercepting on without choosing, must keep intercepting both directions.

With intercepting on, onInterceptTouchEvent records the raw press position on ACTION_DOWN. On every move it recomputes the absolute distance from that press on both axes. A gesture counts as horizontal when moveX exceeds 10 and moveY is smaller than moveX. It counts as vertical when moveY exceeds 10 and is larger than moveX. Otherwise neither flag is set. The final check turns this into a yes or no. ret stays true unless (!horizontalSwipe || verticalSwipe) && (horizontalSwipe || !verticalSwipe) holds, so the layout intercepts exactly when one of the two flags is set. Both axes are treated the same.

That is the gap. The only control a caller has is the boolean. The program already has a place that switches interception off from a scroll listener, which suggests the frame sometimes holds content whose own scrolling it must not steal. Switching everything off is the only answer available today. What is missing is a way to say "take sideways swipes, leave vertical scrolling alone", or the other way round.

I will add a direction mask, stored as an int with three public constants: INTERCEPT_HORIZONTAL, INTERCEPT_VERTICAL, and INTERCEPT_BOTH, which is their union. Callers have to name these, so they are part of the feature. The mask defaults to INTERCEPT_BOTH. setIntercepting(boolean) stays as it is and remains the on/off switch. setInterceptDirections(int) chooses the axes and masks off any unknown bits, and there is a matching getter. A two-argument setIntercepting(boolean, int) does both in one call. The existing one-argument call in the home container, setIntercepting(true), keeps intercepting both axes. The setIntercepting(false) call from the scroll listener still hands interception back to FrameLayout.

I considered replacing the boolean with the mask, with zero meaning off. That would break the existing callers, and it would blur two separate decisions: whether to run this custom logic at all, and which axes it takes. The package-private intercepting field may also be read elsewhere in the package, so it stays. Separate flags per axis would also work, but a mask lets one call set both axes together, and the existing horizontalSwipe and verticalSwipe booleans already line up with the two bits.

Restricting the axes raises one more question. The classification is recomputed from the press point on every move. ViewGroup keeps asking onInterceptTouchEvent for as long as the children hold the gesture. So with only horizontal interception chosen, a vertical scroll that drifts sideways could suddenly be classified as horizontal and stolen halfway through. That would be worse than not intercepting at all. I will add a childOwnsGesture flag to prevent it. On ACTION_DOWN it is cleared next to the other per-gesture state. At the end of the move handling it is set when the gesture has settled on an axis whose bit is not in the mask. Once set, the final decision stays false until the next press. A gesture that has not settled yet sets nothing, so a slow start still leaves both options open.

The final decision becomes: not childOwnsGesture, and either horizontalSwipe with the horizontal bit set or verticalSwipe with the vertical bit set. For the default mask this matches the old rule. The two flags are never both true after a press or a move, because the three branches are exclusive and the fall-through from ACTION_DOWN clears both. So "exactly one flag" and "either flag" agree. With both bits set, childOwnsGesture can never become true. Actions other than down and move still keep the flags from the last move, as before.

Take a press at (100, 200) and a move to (125, 205). moveX is 25 and moveY is 5, so the gesture is horizontal. Today it is intercepted. With the new lines and the default mask it is still intercepted, and the same holds with INTERCEPT_HORIZONTAL. With INTERCEPT_VERTICAL it is not intercepted, and childOwnsGesture becomes true. If the finger then reaches (128, 260), moveX is 28 and moveY is 60, which reads as vertical. Today that move would be intercepted. Under the vertical-only mask it now stays with the child, because the gesture was already released to it.

Two comments describe behaviour that now depends on the mask, so they need mending. The class comment says the layout takes any gesture with one axis dominating. It should mention the chosen directions and the rule that a gesture released to the children stays there. The worked example inside the move case says the horizontal gesture "is intercepted", which is only true when the horizontal bit is set. The comment above the final check should also name both conditions. The ACTION_DOWN comment about both flags ending up false is still accurate.

Edge cases: a mask of zero, for example from passing an unknown value, masks down to nothing. Every settled gesture then goes to the children while the custom path is active, which is a reasonable reading of "no directions". Changing the mask in the middle of a gesture only affects later moves. A stale childOwnsGesture cannot outlive the gesture because the next press clears it. Toggling intercepting off and on does not touch the mask, so a caller's direction choice survives the scroll listener switching interception off and back on. The 10-pixel threshold and the use of raw coordinates are unchanged.

A test should check that, with the default mask, a sequence of down and move events gives the same interception answers as the old expression, including a move that never passes the threshold. With a horizontal-only mask, a vertical gesture must never be intercepted, even after it drifts into a clearly horizontal move. A following press must reset this so that a fresh horizontal swipe is taken. The vertical-only case needs the mirror test, and setInterceptDirections should be shown to drop unknown bits.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that passes every touch event to an optional listener before normal dispatch. While
  * intercepting is on, it takes a gesture away from its children once the gesture has moved more
- * than 10 pixels with one axis dominating.
+ * than 10 pixels with one axis dominating, provided that axis is one of the chosen intercept
+ * directions (both by default). A gesture that first settles on an axis that is not chosen stays
+ * with the children until the next press.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -14,6 +16,19 @@
 public class CustomFrameLayout extends FrameLayout {
 
 	/**
+	 * Intercept gestures whose horizontal movement dominates.
+	 */
+	public static final int INTERCEPT_HORIZONTAL = 1;
+	/**
+	 * Intercept gestures whose vertical movement dominates.
+	 */
+	public static final int INTERCEPT_VERTICAL = 2;
+	/**
+	 * Intercept gestures with either dominant direction.
+	 */
+	public static final int INTERCEPT_BOTH = INTERCEPT_HORIZONTAL | INTERCEPT_VERTICAL;
+
+	/**
 	 * Observer only: the listener's return value is ignored, so it cannot consume events.
 	 */
 	private View.OnTouchListener touchListener;
@@ -24,6 +39,14 @@
 	 * Off by default; while it is false, interception is left to FrameLayout.
 	 */
 	boolean intercepting = false;
+	/**
+	 * Directions taken from the children while intercepting is on.
+	 */
+	private int interceptDirections = INTERCEPT_BOTH;
+	/**
+	 * Set once the current gesture has settled on a direction that is not intercepted.
+	 */
+	private boolean childOwnsGesture;
 
 	public CustomFrameLayout(Context context) {
 		super(context);
@@ -43,6 +66,27 @@
 
 	public void setIntercepting(boolean intercepting) {
 		this.intercepting = intercepting;
+	}
+
+	/**
+	 * Turns intercepting on or off and chooses the intercepted directions in one call.
+	 */
+	public void setIntercepting(boolean intercepting, int directions) {
+		setIntercepting(intercepting);
+		setInterceptDirections(directions);
+	}
+
+	/**
+	 * Chooses which dominant directions are taken from the children while intercepting is on.
+	 * Takes INTERCEPT_HORIZONTAL, INTERCEPT_VERTICAL or INTERCEPT_BOTH (the default); other bits
+	 * are ignored.
+	 */
+	public void setInterceptDirections(int directions) {
+		this.interceptDirections = directions & INTERCEPT_BOTH;
+	}
+
+	public int getInterceptDirections() {
+		return interceptDirections;
 	}
 
 	@Override
@@ -65,13 +109,14 @@
 					downX = ev.getRawX();
 					downY = ev.getRawY();
 					horizontalSwipe = false;
+					childOwnsGesture = false;
 					// falls through to reset the direction flags
 				case MotionEvent.ACTION_MOVE:
 					float moveX = Math.abs(ev.getRawX() - downX);
 					float moveY = Math.abs(ev.getRawY() - downY);
 					// Example: down at (100, 200), move to (125, 205): 25 > 10 and 5 < 25, so the
-					// gesture is horizontal and is intercepted. Other actions, such as UP, keep
-					// the flags from the last move.
+					// gesture is horizontal and is intercepted if horizontal interception is chosen.
+					// Other actions, such as UP, keep the flags from the last move.
 					if(moveX > 10 && moveY < moveX) {
 						horizontalSwipe = true;
 						verticalSwipe = false;
@@ -82,13 +127,20 @@
 						horizontalSwipe = false;
 						verticalSwipe = false;
 					}
+					// a gesture that settles on a direction this layout does not take stays with
+					// the children until the next press, even if it later drifts the other way
+					if ((horizontalSwipe && (interceptDirections & INTERCEPT_HORIZONTAL) == 0)
+							|| (verticalSwipe && (interceptDirections & INTERCEPT_VERTICAL) == 0)) {
+						childOwnsGesture = true;
+					}
 					break;
 			}
 
-			// intercept only when the gesture has one clear direction
-			if ((!horizontalSwipe || verticalSwipe) && (horizontalSwipe || !verticalSwipe)) {
-				ret = false;
-			}
+			// intercept only when the gesture has one clear direction that is being intercepted
+			// and has not already been left to the children
+			ret = !childOwnsGesture
+					&& ((horizontalSwipe && (interceptDirections & INTERCEPT_HORIZONTAL) != 0)
+					|| (verticalSwipe && (interceptDirections & INTERCEPT_VERTICAL) != 0));
 		}
 		return ret;
 	}
